The page grid loses its place every time it is recreated. Rotating the device brings it back to the page passed in the intent, even if the user had scrolled far away. After the process is killed, the highlight is rebuilt only from the intent. When the incoming page id is missing or matches no page, the grid is asked to select a position one past the last cell. The grid should come back showing the page that was on top, keep the same highlighted page, and fall back to the first page when the id is unknown.

Today `onCreate` always reads `_selectedArticleID` from the intent extras and ignores `savedInstanceState`. It then builds the grid, fills it through `update`, and calls `setPosition` with that id. `setPosition` writes `MatricePageGridItem.SELECTED_ITEM` and scrolls the grid to the matching cell. Nothing is saved when the activity goes away. On a configuration change the same intent is delivered again, so the grid always jumps back to the page the reader opened it from, whatever the user scrolled to in between.

This is awkward because the grid is a browsing screen. On a phone the column width is 160 dp, so in portrait a long document spans many screens. A user looking at pages near the end who turns the device is thrown back to the start page and has to scroll again. The cause is plain: the only input `onCreate` consults is the intent, and the activity keeps no record of where the grid was.

The second weakness is in the search inside `setPosition`. The loop counts `position` up until `currentPage.getIndex().equals(pageID)` matches. If nothing matches, the loop ends with `position` equal to the page count, and that value goes straight into `_productsGridView.setSelection`. That happens when the intent had no extra, so `pageID` is null, or when the id belongs to a page that is not in the chosen layout. In both cases the grid is asked for a cell one beyond the last, which is not a position the adapter has.

For the restore I want two things in the saved state. The first is the selected page id, so the highlight survives even if the intent is somehow gone. The second is an identity for the page currently at the top of the grid. The obvious shortcut is to save `_productsGridView.getFirstVisiblePosition()` and hand the same number back to `setSelection`. I would rather store the page index found at that position.

The reason is that `update` asks the document for `getBestLayout(this)` on every creation. That choice probably depends on the screen, so after a rotation the flattened list may hold a different set of pages or a different count. A raw position would then point at an unrelated page. A page index either finds the same page again or finds nothing.

The column count also changes after rotation because of `AUTO_FIT`. `setSelection` with the right position still brings the row holding that page to the top, so storing the page rather than a row is the right granularity.

To avoid writing the search twice, I pull it into a private helper that returns the grid position of a page id, or `AdapterView.INVALID_POSITION` when the id is null or unmatched. Both `setPosition` and the restore step use it.

`setPosition` keeps its public signature and its first two statements, which set the static highlight and notify the adapter. It then falls back to position 0 when the helper reports no match, and still calls `setSelection` only when `_dataPages` is non-empty, as it does today. The helper keeps the existing comparison, `getIndex().equals(pageID)`, so matching is unchanged for ids that were found before. It just checks for null first, which that comparison would never match anyway.

`onCreate` now prefers `savedInstanceState` when it is present and reads the intent only on a fresh start. The saved selected id may legitimately be null when the intent had none, and that case goes through the fallback to the top. After `setPosition(_selectedArticleID)` has highlighted and scrolled, a second step runs if a top-page id was restored. It looks that page up in the freshly loaded pages and, if found, scrolls to it.

Running this after `setPosition` means the highlight is always restored, and the scroll position comes from the saved top page when it still exists. If the layout changed and that page is gone, the grid simply stays where `setPosition` put it, on the selected page. That is the most sensible nearby place.

`onSaveInstanceState` calls the superclass first and then puts the selected id. It puts the top page's index only when the first visible position lies inside `_dataPages`. During the very first layout pass, or with an empty document, there is nothing meaningful to store, and the restore step then does nothing. I convert the index with `String.valueOf`. It is probably already a String, since it is compared with the String `pageID`, and the conversion keeps the bundle value a String either way.

The keys are private and new. The public `PARAM_ARTICLE_INDEX` and `INTENT_EXTRA_ARTICLE_INDEX`, the int result extra, and the static `WIDTH_GRID_ITEM` are untouched. The launching activity and `MatricePageGridItem` therefore see nothing different. The class comment describes `onCreate` as reading only the intent, so it needs rewording. The old comment in `setPosition` about the loop ending on the page count goes away with the loop.

A worked case: a document of forty pages with indexes "1" to "40", opened with "12". Today and afterwards the grid highlights "12" and selects position 11. The user scrolls so that "30" is the top cell and rotates. Today the grid comes back on position 11. Afterwards "12" is still highlighted and the grid selects position 29, where "30" sits.

Opened with "99" on the same document, today the loop ends at 40 and `setSelection(40)` is requested. Afterwards the helper returns `INVALID_POSITION` and the grid selects position 0.

Tests should pin down a few things. Recreating with a bundle restores both the highlight and the top page. A bundle whose top page is absent from the new page list leaves the grid on the selected page. A null or unknown incoming id selects position 0 rather than the page count. And a fresh start with no saved state behaves exactly as before for a known id.

@@ -1,8 +1,10 @@
 /*
  * A full-screen activity that shows every page of the current document in a grid, one cell per
  * page. The pages of each article are taken in order from the document's best layout. onCreate
- * reads the selected id from the intent, picks the cell width and cell class for phone or tablet,
- * builds the grid, fills it, and then highlights and scrolls to the selected page. Tapping a cell
+ * reads the selected id from the saved state when the activity is recreated, or else from the
+ * intent, picks the cell width and cell class for phone or tablet, builds the grid, fills it, and
+ * then highlights and scrolls to the selected page; after a recreation it scrolls instead back to
+ * the page that was on top, when that page is still in the grid. Tapping a cell
  * returns that cell's grid position as the result extra and closes the activity with a fade. The
  * static WIDTH_GRID_ITEM is shared with MatricePageGridItem, which sizes its cells from it.
  */
@@ -41,6 +43,14 @@
      */
     public final static String INTENT_EXTRA_ARTICLE_INDEX = "ArticleID";
 
+    /**
+     * Keys of the saved instance state. Both hold page indexes as Strings, not grid positions,
+     * because the pages of the best layout and the number of columns may differ once the
+     * activity is recreated.
+     */
+    private final static String STATE_SELECTED_PAGE_ID = "MatriceView.SelectedPageID";
+    private final static String STATE_FIRST_VISIBLE_PAGE_ID = "MatriceView.FirstVisiblePageID";
+
 	/**
 	 * Static so that grid items can read it; it must be assigned in onCreate before buildUI,
 	 * because the column width and each cell's height both come from it.
@@ -52,6 +62,12 @@
 	private AFGenAdapter<Page> _adapterPages;
 	
 	private String _selectedArticleID;
+
+	/**
+	 * Index of the page that was at the top of the grid when the state was saved, or null when
+	 * the activity starts fresh; onCreate scrolls back to it after highlighting the selection.
+	 */
+	private String _restoredFirstVisiblePageID;
 	
 	/**
 	 * The adapter creates one instance of this class for each cell.
@@ -64,10 +80,20 @@
 	{
 		super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null)
-        {
-            _selectedArticleID = intent.getExtras().getString(PARAM_ARTICLE_INDEX);
+        if (savedInstanceState != null)
+        {
+            // Recreated, for example after a rotation: the saved state wins over the intent, so
+            // the highlight and the scroll position are the ones the user left.
+            _selectedArticleID = savedInstanceState.getString(STATE_SELECTED_PAGE_ID);
+            _restoredFirstVisiblePageID = savedInstanceState.getString(STATE_FIRST_VISIBLE_PAGE_ID);
+        }
+        else
+        {
+            Intent intent = getIntent();
+            if (intent != null && intent.getExtras() != null)
+            {
+                _selectedArticleID = intent.getExtras().getString(PARAM_ARTICLE_INDEX);
+            }
         }
         
         // Phones get 160 dp columns with MatricePageGridItem, and anything else gets 220 dp
@@ -90,6 +116,17 @@
 		update();
 
         setPosition(_selectedArticleID);
+
+        // After a recreation, the page that was on top goes back on top; if it is no longer among
+        // the pages just loaded, the grid stays where setPosition left it.
+        if (_restoredFirstVisiblePageID != null)
+        {
+            int restoredPosition = findPagePosition(_restoredFirstVisiblePageID);
+            if (restoredPosition != AdapterView.INVALID_POSITION)
+            {
+                _productsGridView.setSelection(restoredPosition);
+            }
+        }
 	}
 	
 	protected void buildUI()
@@ -154,21 +191,59 @@
         MatricePageGridItem.SELECTED_ITEM = pageID;
         _adapterPages.notifyDataSetChanged();
 
-        // Linear search by page index; if no page matches, the loop ends with position equal to
-        // the page count.
+        // Scrolls to the page with that index; when none matches, for example for a null or
+        // unknown id, the grid goes to the first page rather than past the last one.
+        int position = findPagePosition(pageID);
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            position = 0;
+        }
+        if (_dataPages.size() > 0)
+        {
+            _productsGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the grid position of the page whose index equals pageID, or
+     * AdapterView.INVALID_POSITION when pageID is null or no page matches.
+     */
+    private int findPagePosition(String pageID)
+    {
+        if (pageID == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+
         int position = 0;
-        if (_dataPages.size() > 0)
-        {
-            for (Page currentPage : _dataPages)
-            {
-                if (currentPage.getIndex().equals(pageID))
-                {
-                    break;
-                }
-
-                position++;
-            }
-            _productsGridView.setSelection(position);
+        for (Page currentPage : _dataPages)
+        {
+            if (currentPage.getIndex().equals(pageID))
+            {
+                return position;
+            }
+
+            position++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_PAGE_ID, _selectedArticleID);
+
+        // The top page is stored by its index and not by its grid position: the recreated
+        // activity may use another best layout and another number of columns.
+        if (_productsGridView != null && _dataPages != null)
+        {
+            int firstVisiblePosition = _productsGridView.getFirstVisiblePosition();
+            if (firstVisiblePosition >= 0 && firstVisiblePosition < _dataPages.size())
+            {
+                outState.putString(STATE_FIRST_VISIBLE_PAGE_ID, String.valueOf(_dataPages.get(firstVisiblePosition).getIndex()));
+            }
         }
     }
 
